In the settings "about" area, the What's New and Privacy Policy rows only work if some installed app can open a web address. On a device without a browser, or with it disabled, tapping either row throws an uncaught exception and the user never learns where the page is. In that case the row should put the address on the clipboard and briefly show it on screen together with the row's title, so the page can be opened elsewhere. Devices that can open the address should behave exactly as they do now, and the click must still be logged first.

The What's New and Privacy Policy rows each build an ACTION_VIEW intent from a fixed address and pass it straight to context.startActivity. Neither click handler has a path for the case where the system finds no activity for that intent. The comment in the What's New handler even says that the event is recorded "even if launching the viewer does not complete", so the possibility is known, but nothing is done for the user when it happens.

The cause is how startActivity works with an implicit intent. When no installed app accepts the intent, it throws ActivityNotFoundException. Neither onClick lambda catches that exception, so it leaves the click handler and most likely ends the app. Devices without a browser do exist: managed phones, kiosk setups, some televisions, and phones where the user has disabled the only browser.

Catching the exception and doing nothing would stop the crash, but a row that does not react to a tap is hardly better. What the user wants from these rows is the page, and the app already holds its address. So the useful fallback is to hand over the address itself: put it on the clipboard, where it can be pasted into a message or a note, and show it, so it can be typed on another device.

Both rows need the same behaviour, and today both repeat the same startActivity call with only the address differing. I move the launch into one private function, openLink, which takes the string resource of the row title and the address. A second private function, copyAndShowLink, does the fallback. The class already holds context as a property, so neither function needs it as a parameter, and the constructor and Content keep their signatures.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. That could send users with a working browser to the fallback. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure from startActivity surfaces as it does now.

The on-screen message needs some thought, because a new sentence would need a new string resource with its translations. The row titles already exist as settings_whats_new_title and settings_privacy_policy_title, so the toast shows the title on the first line and the address on the second. That tells the user which page the address belongs to without any hard-coded English text. The same title serves as the label of the clip. I use Toast.LENGTH_LONG because an address takes longer to read than a short confirmation.

Take a tap on What's New on a phone with a browser. Under the present lines the click is logged and startActivity opens the What's New address. Under the new lines the click is logged, openLink builds the same ACTION_VIEW intent from the same address, startActivity succeeds, and the catch block does not run. The clipboard is not touched and no toast appears, which matters because overwriting the user's clipboard on a successful launch would be an unpleasant side effect.

Now take a tap on Privacy Policy on a device where nothing handles web addresses. Today the event "Screen Left Menu - action - Privacy Policy" is logged, and then startActivity throws ActivityNotFoundException out of the lambda. With the new code the same event is logged, the exception is caught inside openLink, the clipboard receives the privacy policy address as plain text, and a long toast shows the row title followed by that address. The handler then returns normally and the settings screen stays in place.

The remember(context) wrapping stays correct. The lambdas now call a member function, so they capture the SettingsAboutSection instance, but they already reach context through that instance. What openLink reads is context and its own arguments, and context is the key of remember. If the owner creates a new section with the same context, a remembered lambda from the older instance still opens the right page.

One edge case is Android 13 and later, where the system shows its own confirmation when an app writes to the clipboard. The user may then see that confirmation as well as the toast. I accept the overlap, because the toast also carries the row title and older versions give no confirmation at all. The clipboard service is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, so I do not have to assume anything about the minimum SDK.

Some comments have to move with the code. The file header says that the two rows hand an address to the system, and it should also mention the fallback. The class comment should say that the supplied context is now used for the clipboard and the toast too. The remark that the intent names no target app belongs beside the startActivity call in openLink, and the note about logging order should refer to openLink. I leave the "Screen Left Menu" event name alone, since existing analytics reports may depend on it.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the two rows, and check that the primary clip holds that row's address and that the toast text contains both title and address. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the expected data, and that the clipboard is unchanged. It is also worth checking that another exception type from startActivity still propagates, so that the catch does not quietly widen later.

@@ -2,14 +2,19 @@
  * Renders three tappable rows for the settings "about" area. Each row first logs a button click
  * through AnalyticsHelper and then acts. The first row only sets the shared showAboutDialog state
  * to true, and whatever reads that state shows the dialog. The other two rows hand a web address
- * to the system through an ACTION_VIEW intent. Content is an extension on AnimatedVisibilityScope,
- * so it can only be called inside an animated-visibility block.
+ * to the system through an ACTION_VIEW intent. If no installed app accepts that intent, the row
+ * copies the address to the clipboard and shows it in a toast instead. Content is an extension on
+ * AnimatedVisibilityScope, so it can only be called inside an animated-visibility block.
  */
 package com.obrono.gcloudbackup.presentation.settings.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +32,8 @@
 
 /**
  * The owner supplies the context and the dialog flag. This class only ever writes true to the flag
- * and never sets it back to false.
+ * and never sets it back to false. The context launches the links, and it also provides the
+ * clipboard and the toast for a link that no installed app can open.
  */
 class SettingsAboutSection(
     private val context: Context,
@@ -69,13 +75,11 @@
                             context,
                             "Screen Settings - action - Whats New"
                         )
-                        // The click is logged before startActivity, so the event is recorded even
-                        // if launching the viewer does not complete.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://news.example/whatsnew")
-                            )
+                        // The click is logged before openLink, so the event is recorded whether
+                        // the page opens or the address is only copied and shown.
+                        openLink(
+                            R.string.settings_whats_new_title,
+                            "https://news.example/whatsnew"
                         )
                     }
                 },
@@ -92,13 +96,9 @@
                             context,
                             "Screen Left Menu - action - Privacy Policy"
                         )
-                        // The intent names no target app, so the system picks whichever installed
-                        // app handles ACTION_VIEW for this address.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://vendor.example/app/privacy-policy/")
-                            )
+                        openLink(
+                            R.string.settings_privacy_policy_title,
+                            "https://vendor.example/app/privacy-policy/"
                         )
                     }
                 },
@@ -106,4 +106,34 @@
             )
         }
     }
+
+    /**
+     * Opens the address in whichever installed app handles it. If there is none, the user gets the
+     * address itself, so the page can still be reached from another app or device.
+     */
+    private fun openLink(titleRes: Int, address: String) {
+        try {
+            // The intent names no target app, so the system picks whichever installed app handles
+            // ACTION_VIEW for this address.
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyAndShowLink(context.getString(titleRes), address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast below the title of its row.
+     */
+    private fun copyAndShowLink(title: String, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // The row title is already a string resource, so the toast needs no text of its own.
+        Toast.makeText(context, "$title\n$address", Toast.LENGTH_LONG).show()
+    }
 }
